The register tests mostly check where a path ends. They do not check that a refused or abandoned step leaves things as they were. The placeholder-name case says the dialog stays open but never checks it. A refused referral code is not checked to credit nobody. The country case says the number is not stored under +252 but only checks the country name. The taken-email case types an email it guesses the helper made. The screen's step after a back-out or a "No" is never asserted. Google also lacks a known-account case, and Facebook lacks a backed-out case. Both paths should be covered as fully as each other.

The test class drives RegisterActivity through each way in and checks the final screen, the backend's user record and the session. Where a path ends well that is enough. Where a path is refused or abandoned, the tests mostly stop at the toast. In several places the comments promise more than the assertions check. I want every refusal and every back-out to pin three things: the step a person still sees, that nothing changed in the backend, and that the other paths still work afterwards. I also want the two social providers covered symmetrically.

The clearest mismatch is in placeholderNameIsCompletedAfterSignIn. The comment says the placeholder name is refused "and the dialog stays open", but only the toast is asserted. I add assertTrue(details.isShowing()) right there. I also check that user.firstName is still "Feres", since register was called with "Feres" and "user". A refusal that quietly saved the name would otherwise pass, because the later submit overwrites it with "Sahra" anyway.

In the referral test, the own-code refusal is checked only by its 418 toast. If the server credited the wallet and then refused, the final assertEquals(2.0, user.wallet, 0.001) would fail, but with a confusing message. A refusal that credited only the friend would not be caught at all. I capture user.wallet and friend.referralCredit just before the own code is applied, and assert both are unchanged after the refusal. I keep the absolute 2.0 and 3.0 checks at the end exactly as they are.

The country test's closing comment says the number is stored under +251 "not under the default +252". Only user.country is checked. If the lookup under +251 returned null, it would fail with a NullPointerException rather than a clear assertion. So I assert the user is not null, that findUserByPhone("911223344", "+252") is null, and that the session holds this user's id. Today a backend that stored the number under both codes would pass. With the new lines it fails on the +252 lookup.

The taken-email case types the literal "615550909@mail.example". The comment even says it "is meant to be" the email of the user registered at the start. That rests on how the shared register helper makes up emails, which is defined elsewhere and probably only by convention. If the helper's format changes, the request becomes a valid new email. The server then accepts it and the test fails waiting for a 415 toast that never comes. Instead I keep the returned DataStore.User as taken, assert its email is not null, and type taken.email. With today's helper both give the same string, so the refusal still happens. The test simply no longer depends on the guess. At the end I also check that the taken user still holds that email, so the refused registration did not move it.

The same test checks that the OTP field is cleared and the form is hidden after a wrong code. I add assertStep(register, R.id.etContactNumber, R.id.otp_view) there. The first test already uses exactly that set after sendPhone. That makes the refusal leave a person on the same step they were on, rather than, say, showing the social choices again. assertStep also fails when etFirstName or ivGoTollfinshRegister is shown, which the llregister check covers only through the parent.

In existingPhoneSignsInWithItsCode, "No" on the confirmation closes the dialog and sends no code. Nothing checks that the screen is still on the number step. I add assertStep with the number field, the send button and both social choices, the same set the first test checks on a fresh screen. The Google test's back-out gets the same assertStep after the social-login request is found absent. Backing out of the picker should leave the person exactly where they started.

For coverage, Facebook has a new-account and a known-account case, and Google has a new-account and a backed-out case. I add the two missing ones. knownGoogleAccountSignsInWithoutThePhoneStep mirrors the known Facebook case. It registers a user with social_unique_id "109000000000000000002" and login_by "google", sets a GoogleSignInAccount with that id as the host account, taps ivGoogle and answers the sign-in through answerGoogleSignIn. It then expects MainDrawerActivity with this user's id and token in the session. It also checks that the social login request did reach the backend, so the main screen is not reached through some other path. I pass no photo Uri, because a known account needs none. That still has to be checked against how the activity reads the photo, but the real sign-in API treats the photo as optional. I do not mark the referral step done. The known Facebook case does not either and still expects the main screen, so social sign-in probably handles that step differently from phone sign-in.

backedOutFacebookSignsNobodyInAndThePhoneStillRegisters relies on setUp leaving LoginManager without a host account. It taps ivFacebook and asserts that no user_social_login request was sent and that the number step is still shown. Then it registers a new phone, 615550424, through sendPhone, the code and the form, and expects the main screen with a stored user and the session token. I deliberately assert no Facebook failure toast. The Google case names message_can_not_signin_google, but no Facebook message appears anywhere in these tests, and guessing one would make the test brittle. I also avoid nextScreen after the Facebook tap, because the login stub may start an activity of its own.

I extend the known Facebook case slightly as well. It checks only the token. Checking that the session also holds user.id makes it match the known Google case and the existing-phone case.

I considered a single helper like "assertNothingChanged". But each refusal leaves different things unchanged: credits in one case, a name in another, a phone record in a third. A shared helper would need a parameter per case and would hide what each test means. Explicit assertions next to the comment that promises them read better. assertStep already exists for the screen part.

The comments must stay true. The header comment and the class Javadoc now list the known and backed-out accounts for both providers. They also say that refusals and back-outs leave the step, the users and the credits as they were. The setUp comment, which says the backed-out Google case relies on the null host accounts, now names the Facebook case too. The rewritten email comment drops "is meant to be", because the value now comes from the user itself.

Nothing is loosened. Every existing assertion stays in place, and the new ones only add conditions. No new imports are needed: Map, HashMap, GoogleSignInAccount, CheckBox and all the assert methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Walks a fresh install from the launcher into RegisterActivity and through each way in: phone
- * with SMS code, Facebook, Google, then the referral and name-completion steps that can follow
- * sign-in. Everything runs against an in-process backend; SMS codes come from
+ * with SMS code, Facebook and Google (each with a new, a known and a backed-out account), then the
+ * referral and name-completion steps that can follow sign-in. A refused or abandoned step is
+ * checked to leave the screen and the backend as they were. Everything runs against an in-process
+ * backend; SMS codes come from
  * BackendServer.lastCode and results are checked in the backend's user records and in
  * SessionManager. setUp resets the backend and clears both social host accounts, so a test only
  * gets a social account if it sets one. Each test starts with openRegister; sendPhone,
@@ -67,8 +69,10 @@
 /**
  * Register and sign in from the RegisterActivity the launcher opens on a fresh install,
  * against the backend stand-in: a new phone with its SMS code, name and photo (and the terms page);
- * an existing phone; a wrong code and a taken email; the country picker; a new and a known Facebook
- * account; a new Google account; the referral screen after sign-in; the placeholder name completed.
+ * an existing phone; a wrong code and a taken email; the country picker; a new, a known and a
+ * backed-out Facebook account; a new, a known and a backed-out Google account; the referral screen
+ * after sign-in; the placeholder name completed. A refusal or a back-out leaves the step on screen,
+ * the backend's users and the credits as they were.
  * The screen shows one step at a time, and its Facebook and Google choices are tapped where a person
  * sees them.
  * The SMS code is read from the stand-in, as the phone would receive it.
@@ -86,8 +90,8 @@
     public void setUp() throws Exception {
         freshBackend();
         app = RuntimeEnvironment.getApplication();
-        // With no host account, a social sign-in gets no account back, as the backed-out Google
-        // case relies on.
+        // With no host account, a social sign-in gets no account back, as the backed-out Facebook
+        // and Google cases rely on.
         LoginManager.setHostAccount(null);
         GoogleSignInApi.setHostAccount(null);
     }
@@ -153,6 +157,8 @@
         assertFalse(confirm.isShowing());
         // No code was sent, because lastCode is still null for this phone.
         assertNull(BackendServer.lastCode("615550202"));
+        // The screen is still on the number step, with the social choices beside it.
+        assertStep(register, R.id.etContactNumber, R.id.ivSendOtp, R.id.ivFacebook, R.id.ivGoogle);
 
         sendPhone(register, "615550202");
         type(register, R.id.otp_view, BackendServer.lastCode("615550202"));
@@ -167,7 +173,7 @@
 
     @Test
     public void wrongCodeAndTakenEmailAreRefusedWithTheirMessages() throws Exception {
-        register("615550909", "Farhan", "Nur");
+        DataStore.User taken = register("615550909", "Farhan", "Nur");
         RegisterActivity register = openRegister();
         sendPhone(register, "615550303");
         String code = BackendServer.lastCode("615550303");
@@ -180,13 +186,16 @@
         // can be typed again.
         assertEquals("", text(register, R.id.otp_view));
         assertFalse(visible(register, R.id.llregister));
+        // A person is left on the code step: the number and the OTP view, nothing else.
+        assertStep(register, R.id.etContactNumber, R.id.otp_view);
 
         type(register, R.id.otp_view, code);
         waitFor("the registration form", () -> visible(register, R.id.llregister));
         type(register, R.id.etFirstName, "Hibo");
-        // This is meant to be the email already held by the user registered at the start of this
-        // test, and the server refuses it with code 415.
-        type(register, R.id.etEmail, "615550909@mail.example");
+        // The email already held by the user registered at the start of this test, read from that
+        // user so the test does not rest on how it was made up; the server refuses it with code 415.
+        assertNotNull(taken.email);
+        type(register, R.id.etEmail, taken.email);
         ((CheckBox) register.findViewById(R.id.cbTerms)).setChecked(true);
         register.findViewById(R.id.ivGoTollfinshRegister).performClick();
 
@@ -194,6 +203,8 @@
         // A refused registration opens no screen and creates no user for the new phone.
         assertNull(nextScreen(register));
         assertNull(BackendServer.store().findUserByPhone("615550303", "+252"));
+        // The email stays with the user who held it.
+        assertEquals(taken.email, BackendServer.store().findUserByPhone("615550909", "+252").email);
     }
 
     @Test
@@ -222,7 +233,10 @@
         DataStore.User user = BackendServer.store().findUserByPhone("911223344", "+251");
         // The number is stored under the picked code +251 with the country name, not under the
         // default +252.
+        assertNotNull(user);
         assertEquals("Ethiopia", user.country);
+        assertNull(BackendServer.store().findUserByPhone("911223344", "+252"));
+        assertEquals(user.id, SessionManager.getInstance(app).getUserId());
     }
 
     @Test
@@ -260,6 +274,36 @@
         tap(register.findViewById(R.id.ivFacebook));
 
         started(register, MainDrawerActivity.class);
+        SessionManager session = SessionManager.getInstance(app);
+        assertEquals(user.id, session.getUserId());
+        assertEquals(user.token, session.getSessionToken());
+    }
+
+    @Test
+    public void backedOutFacebookSignsNobodyInAndThePhoneStillRegisters() throws Exception {
+        // setUp leaves Facebook without a host account, so the login answers with no account, as
+        // when a person backs out of Facebook's screen.
+        RegisterActivity register = openRegister();
+
+        tap(register.findViewById(R.id.ivFacebook));
+
+        // The social login request was never sent, and the number step with both social choices
+        // is still the one a person sees.
+        assertNull(BackendServer.lastRequest("user_social_login"));
+        assertStep(register, R.id.etContactNumber, R.id.ivSendOtp, R.id.ivFacebook, R.id.ivGoogle);
+
+        // The back-out leaves nothing behind that gets in the way of the phone way in.
+        sendPhone(register, "615550424");
+        type(register, R.id.otp_view, BackendServer.lastCode("615550424"));
+        waitFor("the registration form", () -> visible(register, R.id.llregister));
+        type(register, R.id.etFirstName, "Warsan");
+        ((CheckBox) register.findViewById(R.id.cbTerms)).setChecked(true);
+        register.findViewById(R.id.ivGoTollfinshRegister).performClick();
+
+        started(register, MainDrawerActivity.class);
+        DataStore.User user = BackendServer.store().findUserByPhone("615550424", "+252");
+        assertNotNull(user);
+        assertEquals("Warsan", user.firstName);
         assertEquals(user.token, SessionManager.getInstance(app).getSessionToken());
     }
 
@@ -274,6 +318,8 @@
         assertEquals(register.getString(R.string.message_can_not_signin_google), ShadowToast.getTextOfLatestToast());
         // The social login request was never sent to the backend.
         assertNull(BackendServer.lastRequest("user_social_login"));
+        // Backing out leaves the number step as it was, so another way in can be tried.
+        assertStep(register, R.id.etContactNumber, R.id.ivSendOtp, R.id.ivFacebook, R.id.ivGoogle);
 
         GoogleSignInApi.setHostAccount(new GoogleSignInAccount("109000000000000000001", "sagal@mail.example",
                 "Sagal Hassan", Uri.parse("https://uploads.example/sagal.png")));
@@ -293,6 +339,31 @@
     }
 
     @Test
+    public void knownGoogleAccountSignsInWithoutThePhoneStep() throws Exception {
+        Map<String, String> social = new HashMap<>();
+        social.put("social_unique_id", "109000000000000000002");
+        social.put("login_by", "google");
+        DataStore.User user = register("615550515", "Sagal", "Hassan", social);
+        // The id matches the social_unique_id the user was registered with, so the backend signs
+        // them in without asking for a phone. A known account needs no photo.
+        GoogleSignInApi.setHostAccount(new GoogleSignInAccount("109000000000000000002", "sagal@mail.example",
+                "Sagal Hassan", null));
+        RegisterActivity register = openRegister();
+
+        tap(register.findViewById(R.id.ivGoogle));
+        answerGoogleSignIn(register);
+
+        started(register, MainDrawerActivity.class);
+        // The main screen is reached through the social login, not some other way.
+        assertNotNull(BackendServer.lastRequest("user_social_login"));
+        SessionManager session = SessionManager.getInstance(app);
+        assertEquals(user.id, session.getUserId());
+        assertEquals(user.token, session.getSessionToken());
+        // The account keeps the number it registered with.
+        assertEquals(user.id, BackendServer.store().findUserByPhone("615550515", "+252").id);
+    }
+
+    @Test
     public void signInWithoutReferralAsksForOneAndAFriendsCodeCreditsTheWallet() throws Exception {
         DataStore.User friend = register("615550606", "Sagal", "Abdi");
         DataStore.User user = register("615550707", "Yusuf", "Ali");
@@ -303,10 +374,15 @@
         // This user has no referral applied yet, so sign-in leads to ReferralEnterActivity rather
         // than the main screen.
         ReferralEnterActivity referral = start(ReferralEnterActivity.class, started(register, ReferralEnterActivity.class));
+        double walletBefore = user.wallet;
+        double creditBefore = friend.referralCredit;
         // Users cannot apply their own referral code; the server refuses it with code 418.
         type(referral, R.id.etReferralCode, user.referralCode);
         referral.findViewById(R.id.btnApplyReferral).performClick();
         waitFor("the refusal", () -> ShadowToast.showedToast(referral.getString(R.string.error_code_418)));
+        // A refused code credits nobody.
+        assertEquals(walletBefore, user.wallet, 0.001);
+        assertEquals(creditBefore, friend.referralCredit, 0.001);
 
         type(referral, R.id.etReferralCode, friend.referralCode);
         referral.findViewById(R.id.btnApplyReferral).performClick();
@@ -337,6 +413,9 @@
         // Entering the placeholder name again is refused with its own message, and the dialog
         // stays open.
         assertTrue(ShadowToast.showedToast(register.getString(R.string.msg_name_not_same_to_feres_user)));
+        assertTrue(details.isShowing());
+        // The refused name is not saved.
+        assertEquals("Feres", user.firstName);
         ((EditText) details.findViewById(R.id.etDetailsName)).setText("Sahra");
         ((EditText) details.findViewById(R.id.etDetailsEmail)).setText("sahra@mail.example");
         details.findViewById(R.id.btnDetailsSubmit).performClick();
